The chained setters on the centred title/message dialog only work once the dialog's views have been built. Any title, message, message colour, button text or single-button choice given before that is silently lost. The dialog then shows the layout's default texts and a lone cancel button, and nothing tells the caller. Every value set through these setters should reach the dialog whenever it was set, before or after the views exist. Values set after the views exist should keep behaving exactly as they do now, so a dialog configured in any order looks the way it was configured.

Today each setter (setDialogTitle, setDialogMessage, setDialogMessageTextColor, setCancelButtonText, setConfirmButtonText and setSingleBtn) checks whether its view field is non-null and writes into that view only if it is. The view fields are filled in createCustomView, which inflates the layout and looks up the title, message and the two buttons. The javadoc above the setters says it plainly: setters do nothing until createCustomView has built the views. Any call that arrives earlier still returns this, so the chain looks successful, but the value is thrown away.

The cause is that the dialog keeps no state of its own. The views are the only place a value lives, so a value that arrives before them has nowhere to go. I don't want to make the setters throw or log. That would push the ordering problem onto every caller. The dialog should simply remember what it was told.

The callers construct the dialog and immediately chain setters on it. That suggests BaseDialog probably builds the views from its constructor, or at least early enough for those calls to land. I can't rely on that for every path, though. If the base class only builds the views when the dialog is created for showing, or if it ever rebuilds them, the current setters lose data. My approach has to be correct in both cases and must not change anything for a caller whose views already exist.

The plan is to keep a pending value per setting in plain instance fields. Each setter records its argument first and then does exactly what it does today: if the view exists, write into it. At the end of createCustomView, after the views are looked up and the listeners attached, a private method copies the remembered values into the fresh views. A value set early is applied when the views appear. A value set late is written straight away, as before. If createCustomView ever runs a second time, the new views get the same configuration again instead of reverting to the layout defaults.

I give the new fields no initialisers. If the base class calls createCustomView from its constructor, the subclass's field initialisers would only run afterwards. The pending fields are never written inside createCustomView, so an initialiser would do no real harm. Still, leaving them at their defaults, as the existing view fields already are, keeps the meaning simple: null or false means the setter was never called.

For the title, message and cancel text, null stands for "not set", and the layout's own text stays. Setting "A" and then null before the views exist leaves the layout text. That is exactly what happens today, because both calls are dropped now. Once the views exist, a null argument still reaches setText directly, so clearing a built view keeps working as it does now. The message colour is an int, and every int is a valid colour, so I store it as an Integer and use null for "not set". I unbox it explicitly when applying it so the int overload of setTextColor is obviously the one chosen.

The confirm button needs more care, because setConfirmButtonText does two things: it sets the text and it makes the button visible. A post-build call with null today gives a visible confirm button with empty text. To match that for early calls, I track a separate boolean saying the method was called, next to the remembered text. When applying, I set the text, even if it is null, and set the visibility to VISIBLE. setSingleBtn takes no argument, so a boolean is all it needs, and applying it hides the cancel button.

Order inside createCustomView matters for the confirm button. It is forced to GONE right after lookup, which is how the one-button default comes about. The apply step runs after that, so a remembered confirm text makes the button VISIBLE again instead of being overwritten. The cancel button's margins are cleared before the apply step. Hiding it afterwards through a remembered setSingleBtn doesn't interact with the margins at all. The order in which pending values are applied among themselves doesn't matter either, since the settings affect different views or different properties of the same view.

In the apply method I null-check the two text views the same way the setters do. createCustomView never dereferences them, so a layout without one of them must not crash the build. The two buttons are already dereferenced unconditionally in createCustomView, so a null check on them there would only suggest a case that cannot reach that point.

Here is an example. On a dialog whose views are not built yet, a caller chains setDialogTitle("Delete"), setDialogMessage("Remove device?") and setConfirmButtonText("OK"). Under the present lines all three calls hit null fields and do nothing. When the views are built, the dialog shows the layout's placeholder texts and only the cancel button, because btnConfirm was set to GONE and nothing makes it visible. Under the new lines the three values are remembered. After createCustomView the title reads "Delete", the message reads "Remove device?", and the confirm button is visible with "OK", so the dialog has two buttons as intended.

A second example concerns a dialog whose views already exist, which is probably the path the existing callers take. setCancelButtonText("Close") followed by setSingleBtn() writes "Close" into btnCancel and hides it, today and after the change alike. The only difference is that both values are now also remembered. A caller sees nothing new there. The returned instance is still this, and the listeners and onClick are untouched.

Several comments become false and need mending. The class header says the setters write into the views, which no longer tells the whole story. The comment over btnConfirm.setVisibility says the button stays hidden until setConfirmButtonText is called, and an earlier call is now honoured at build time. The setters' javadoc states outright that they do nothing before the views exist. The comment on setSingleBtn remains accurate, and so does the one on the static customDialog field.

A test should build the dialog in a way that lets setters run before createCustomView, then trigger the build and check the title and message texts, the message colour, the cancel text, and that btnConfirm is VISIBLE. It should also pin down that setConfirmButtonText(null) called early still yields a visible confirm button, and that setSingleBtn called early leaves btnCancel GONE. A counterpart should check that setters called after the build still update the views immediately, and that a second createCustomView reproduces the same configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered message dialog on BaseDialog with a title, a message, a cancel button and an
  * optional confirm button. createDialog picks the constructor and the cancel behaviour.
- * createCustomView inflates the layout and keeps the views, and the chained setters then write
- * into those views. The confirm button starts hidden and appears once setConfirmButtonText runs,
- * so by default the dialog shows a single cancel button. Clicks go through onClick, which calls
- * the matching listener and then dismisses.
+ * createCustomView inflates the layout and keeps the views. The chained setters remember their
+ * values and write them into the views when those exist; values given earlier are applied as soon
+ * as createCustomView has built the views. The confirm button starts hidden and appears once
+ * setConfirmButtonText runs, so by default the dialog shows a single cancel button. Clicks go
+ * through onClick, which calls the matching listener and then dismisses.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -38,6 +39,19 @@
      */
     private static CommonTitleCancelDialog customDialog;
 
+    /**
+     * Values handed to the setters, kept so they reach the views even when a setter runs before
+     * createCustomView has built them. A null text or colour means the setter was not called and
+     * the layout's own value stays.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private Integer pendingMessageTextColor;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private boolean confirmTextSet;
+    private boolean singleBtnSet;
+
     public CommonTitleCancelDialog(Context context) {
         super(context);
     }
@@ -95,8 +109,9 @@
         tvDialogTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
         tvDialogMessage = (TextView) view.findViewById(R.id.tvDialogMessage);
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-        // Stays hidden until setConfirmButtonText is called, which also makes it visible, so that
-        // call switches the dialog to two buttons.
+        // Stays hidden unless setConfirmButtonText is called, which also makes it visible, so that
+        // call switches the dialog to two buttons. A call made before this point is honoured by
+        // applyPendingValues at the end of this method.
         btnConfirm.setVisibility(View.GONE);
         btnConfirm.setOnClickListener(this);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -105,13 +120,42 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)btnCancel.getLayoutParams();
         param.setMargins(0, 0, 0, 0);
         btnCancel.setOnClickListener(this);
+        applyPendingValues();
         return view;
     }
 
     /**
-     * Setters do nothing until createCustomView has built the views. They return this dialog.
+     * Writes the values remembered by the setters into freshly built views, so that setters called
+     * before createCustomView still take effect.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null && tvDialogTitle != null) {
+            tvDialogTitle.setText(pendingTitle);
+        }
+        if (pendingMessage != null && tvDialogMessage != null) {
+            tvDialogMessage.setText(pendingMessage);
+        }
+        if (pendingMessageTextColor != null && tvDialogMessage != null) {
+            tvDialogMessage.setTextColor(pendingMessageTextColor.intValue());
+        }
+        if (pendingCancelText != null) {
+            btnCancel.setText(pendingCancelText);
+        }
+        if (confirmTextSet) {
+            btnConfirm.setText(pendingConfirmText);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+        if (singleBtnSet) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Setters remember their value and write it into the view once it exists; a value given
+     * before createCustomView is applied when the views are built. They return this dialog.
      */
     public CommonTitleCancelDialog setDialogTitle(String title) {
+        pendingTitle = title;
         if (tvDialogTitle != null) {
             tvDialogTitle.setText(title);
         }
@@ -119,6 +163,7 @@
     }
 
     public CommonTitleCancelDialog setCancelButtonText(String text) {
+        pendingCancelText = text;
         if (btnCancel != null) {
             btnCancel.setText(text);
         }
@@ -130,6 +175,7 @@
      * without that call no button is visible.
      */
     public CommonTitleCancelDialog setSingleBtn() {
+        singleBtnSet = true;
         if (btnCancel != null) {
             btnCancel.setVisibility(View.GONE);
         }
@@ -137,6 +183,8 @@
     }
 
     public CommonTitleCancelDialog setConfirmButtonText(String text) {
+        pendingConfirmText = text;
+        confirmTextSet = true;
         if (btnConfirm != null) {
             btnConfirm.setText(text);
             btnConfirm.setVisibility(View.VISIBLE);
@@ -145,6 +193,7 @@
     }
 
     public CommonTitleCancelDialog setDialogMessage(String message) {
+        pendingMessage = message;
         if (tvDialogMessage != null) {
             tvDialogMessage.setText(message);
         }
@@ -152,6 +201,7 @@
     }
 
     public CommonTitleCancelDialog setDialogMessageTextColor(int color) {
+        pendingMessageTextColor = color;
         if (tvDialogMessage != null) {
             tvDialogMessage.setTextColor(color);
         }
